In the device list, switch/relay devices and water-stop devices can each be drawn in two layouts, a compact button row or a toggle row. Today each layout separately states how its row gets its interactive model and how that model's events are handled, so the same rules are written twice per device kind. A later change to one layout can easily miss the other, and the same device would then react differently depending on its state. Please have each of these rules stated once per device kind, with messages, button callbacks and row appearance staying exactly as they are.

Two builders in this controller choose between a DeviceNavigationButtonMiniModel_ row and a DeviceNavigationSwitchModel_ row for the same device. In the switch builder the choice depends on device.isLockupRelayMode() and on the device not being a SecondaryRelay. The water-stop builder makes a similar choice, starting from an anyOf check. In both builders the branches should differ in how the row looks, and hardly at all in how it behaves.

The present lines do not express that. Each of the two switch branches asks mviModelProvider for a SwitchMviModel with SwitchParams(device, index), binds it, and then opens inRecyclerScope with an inline collector that turns SwitchMviModel.Event.ShowMessage into a snackbar. The only real difference in those lines is that one branch calls buttonModel and the other calls switchModel. A comment in the button branch even has to explain that both layouts build the same thing.

The water-stop branches repeat more. Both request a WaterStopMviModel with WaterStopParams(index, stateActive, device), and both carry a when over two events: ShowMessage goes to recyclerView.showSnackBar, and ButtonClicked goes to the caller's onButtonClicked with event.device. The two copies agree today, so nothing misbehaves. The risk lies in the next change, because a new event type or a different parameter has to be entered twice, and the compiler does not notice if the second copy is forgotten.

Such a slip would be hard to find, because a device can move between the two layouts as its state changes. A water stop that is stacked gets the button row while stateActive is true and the toggle row while it is false. If only one branch handled a new event, the same physical device would respond in one state and stay silent in the other. That is why I want to remove the duplication itself, and not merely add a comment warning about it.

There are two things to share, and they belong in different places. The MVI model depends only on the builder's own arguments, so it can be a local value computed before the branch, next to statuses, which both layouts already share in this way. The event handling depends on the model and, for the water stop, on one callback, so it fits a private suspend function on the controller. I keep the local name extraMviModel, so the binding calls read as before.

For switches and relays I add handleRelayEvents, which takes a SwitchMviModel and collects its events. Because it needs nothing but the model, each layout can pass it to inRecyclerScope as a function reference. The name deserves some care: handleSwitchEvents already exists for light-switch buttons, and an overload with the same name would make the references harder to read. The comment on the new function states which model type each of the two handlers serves.

For water stops I add handleWaterStopEvents, which takes the model and onButtonClicked. A plain function reference does not fit here, since inRecyclerScope hands over only the model, so each layout passes a short lambda that forwards both values. The callback is still the one given to that particular build call. I prefer this to keeping the callback in a controller property, because a property would be shared by all rows and could be overwritten by a later build.

I also consider going further and building both layouts through one common routine, since id, image, title and subtitle are set in both. The generated row classes are separate types, and the two layouts use different setters, such as operatorBehavior on one and operatorBehaviorFoModel on the other. The water-stop button row also deliberately uses OperatorBehavior.INHERITED instead of the computed value. A shared routine would need lambdas or flags for those differences and would hide them, so the visual fields stay in each branch.

Take a switch device at index 3 that is in lockup relay mode and is not a SecondaryRelay. Under the present lines the button branch calls mviModelProvider.get with SwitchParams(device, 3), binds the result with buttonModel, and shows a snackbar when ShowMessage arrives. Under the new lines the same request is made just before the branch, the same model goes to buttonModel, and handleRelayEvents shows the same snackbar. If the device is a SecondaryRelay, the toggle branch receives that same value through switchModel.

Now take a water stop at index 5 with isStacked() true and stateActive false. It gets the toggle row both before and after the change, with a model built from WaterStopParams(5, false, device). When that model emits ButtonClicked, the present inline when calls onButtonClicked(event.device), and handleWaterStopEvents makes the same call with the same argument. With stateActive true the device gets the button row instead, and its events pass through the same function.

Moving the model request ahead of the branch changes its timing slightly. At present it runs inside apply, after fields such as id and title are set; afterwards it runs before the row object is constructed. It still happens exactly once per build call, because exactly one branch executes, so no extra model is requested for the layout that is not used. The provider is probably indifferent to whether a row object already exists, since neither parameter class receives one.

The flow semantics stay as they are. Both handlers use collectLatest, as the inline collectors do, so a newer event can still cancel the handling of an older one. recyclerView is still read when a message arrives and not when the row is built, so the rule that the view must be attached first holds unchanged. Collection also still starts through inRecyclerScope on the row being built, so its lifetime remains tied to the same scope as today.

Nothing changes for callers. DeviceListController extends this class with the same context and mviModelProvider arguments, the builder signatures are untouched, and both new functions are private, so they cannot collide with anything a subclass declares. No new import is needed, because every type the handlers mention is already used in this file. The comments about both layouts building their own model stop being accurate, so I replace them with comments beside the shared value.

A test should pin down the equality of the two layouts instead of checking each one loosely. With a fake provider, I would build a switch device once in lockup relay mode and once outside it, and check that each build requests one SwitchMviModel and that ShowMessage reaches the snackbar in both. For the water stop I would build the stacked device with stateActive true and then false, emit ButtonClicked, and expect onButtonClicked to run once with event.device each time. Whether the recycler scope can be driven easily in a unit test still has to be checked.

@@ -117,6 +117,37 @@
     }
 
     /**
+     * Event handler for both layouts of a switch or relay row. It takes a SwitchMviModel, while
+     * handleSwitchEvents serves the light-switch buttons and their LightSwitchButtonMviModel. It
+     * suspends while the events flow is active.
+     */
+    private suspend fun handleRelayEvents(model: SwitchMviModel) {
+        model.events.collectLatest { event ->
+            // Only ShowMessage is acted on, whichever layout the row uses.
+            if (event is SwitchMviModel.Event.ShowMessage) {
+                recyclerView.showSnackBar(event.message)
+            }
+        }
+    }
+
+    /**
+     * Event handler for both layouts of a water-stop row. ShowMessage becomes a snackbar, and
+     * ButtonClicked is forwarded to onButtonClicked, the callback given to the build call that
+     * created the row. It suspends while the events flow is active.
+     */
+    private suspend fun handleWaterStopEvents(
+        model: WaterStopMviModel,
+        onButtonClicked: (WaterStopDevice) -> Unit
+    ) {
+        model.events.collectLatest { event ->
+            when (event) {
+                is WaterStopMviModel.Event.ShowMessage -> recyclerView.showSnackBar(event.message)
+                is WaterStopMviModel.Event.ButtonClicked -> onButtonClicked(event.device)
+            }
+        }
+    }
+
+    /**
      * Copies a LightSwitchButtonState onto a SwitchButtonModel: name, checked state, toggle
      * callback, optional timer icon and description, and operator behavior. Example: shutoff
      * enabled and on with a null shutoffTimerCh gives the timer icon plus Text(time_unknown).
@@ -553,6 +584,10 @@
             else -> OperatorBehavior.ALWAYS_DISABLED
         }
         val statuses = StatusMapper.getStatusesForDevice(device.asDevice())
+        // One model serves whichever layout is chosen below. The button row binds it as
+        // buttonModel and the toggle row as switchModel; both pass its events to
+        // handleRelayEvents.
+        val extraMviModel = mviModelProvider.get(SwitchMviModel::class, SwitchParams(device, index))
         // Example: a device in lockup relay mode that is not a SecondaryRelay gets the compact
         // button row. A SecondaryRelay in the same mode, or any device not in that mode, gets the
         // toggle row.
@@ -567,17 +602,8 @@
                 onItemClick(clickListener)
                 operatorBehavior(operatorBehavior)
                 showBottomBorder(false)
-                // Both layouts build their SwitchMviModel from the same device and index. The
-                // button row binds it as buttonModel and the toggle row as switchModel.
-                val extraMviModel = mviModelProvider.get(SwitchMviModel::class, SwitchParams(device, index))
                 buttonModel(extraMviModel)
-                inRecyclerScope(extraMviModel) {
-                    it.events.collectLatest { event ->
-                        if (event is SwitchMviModel.Event.ShowMessage) {
-                            recyclerView.showSnackBar(event.message)
-                        }
-                    }
-                }
+                inRecyclerScope(extraMviModel, ::handleRelayEvents)
                 statuses(statuses)
             })
         } else {
@@ -589,15 +615,8 @@
                 badge(Badge.ServiceProblems(device.serviceProblems))
                 deviceState(fromState(stateActive))
                 showBottomBorder(false)
-                val extraMviModel = mviModelProvider.get(SwitchMviModel::class, SwitchParams(device, index))
                 switchModel(extraMviModel)
-                inRecyclerScope(extraMviModel) {
-                    it.events.collectLatest { event ->
-                        if (event is SwitchMviModel.Event.ShowMessage) {
-                            recyclerView.showSnackBar(event.message)
-                        }
-                    }
-                }
+                inRecyclerScope(extraMviModel, ::handleRelayEvents)
                 operatorBehaviorFoModel(operatorBehavior)
                 statuses(statuses)
                 onItemClick(clickListener)
@@ -683,6 +702,10 @@
             else -> OperatorBehavior.ALWAYS_DISABLED
         }
         val statuses = StatusMapper.getStatusesForDevice(device.asDevice())
+        // One model serves whichever row is chosen below. The rows differ only in whether it is
+        // bound as a button or a switch; both pass its events to handleWaterStopEvents.
+        val extraMviModel =
+            mviModelProvider.get(WaterStopMviModel::class, WaterStopParams(index, stateActive, device))
         // Example: isStacked true with stateActive false fails the condition, so the device gets
         // the toggle row.
         if (anyOf(
@@ -701,19 +724,8 @@
                 onItemClick(clickListener)
                 operatorBehavior(OperatorBehavior.INHERITED)
                 showBottomBorder(false)
-                // Both rows build their model from the same index, active flag and device, and
-                // differ only in whether it is bound as a button or a switch.
-                val extraMviModel =
-                    mviModelProvider.get(WaterStopMviModel::class, WaterStopParams(index, stateActive, device))
                 buttonModel(extraMviModel)
-                inRecyclerScope(extraMviModel) {
-                    it.events.collectLatest { event ->
-                        when (event) {
-                            is WaterStopMviModel.Event.ShowMessage -> recyclerView.showSnackBar(event.message)
-                            is WaterStopMviModel.Event.ButtonClicked -> onButtonClicked(event.device)
-                        }
-                    }
-                }
+                inRecyclerScope(extraMviModel) { handleWaterStopEvents(it, onButtonClicked) }
                 statuses(statuses)
             })
         } else {
@@ -725,17 +737,8 @@
                 badge(Badge.ServiceProblems(device.serviceProblems))
                 deviceState(fromState(stateActive))
                 showBottomBorder(false)
-                val extraMviModel =
-                    mviModelProvider.get(WaterStopMviModel::class, WaterStopParams(index, stateActive, device))
                 switchModel(extraMviModel)
-                inRecyclerScope(extraMviModel) {
-                    it.events.collectLatest { event ->
-                        when (event) {
-                            is WaterStopMviModel.Event.ShowMessage -> recyclerView.showSnackBar(event.message)
-                            is WaterStopMviModel.Event.ButtonClicked -> onButtonClicked(event.device)
-                        }
-                    }
-                }
+                inRecyclerScope(extraMviModel) { handleWaterStopEvents(it, onButtonClicked) }
                 operatorBehaviorFoModel(operatorBehavior)
                 statuses(statuses)
                 onItemClick(clickListener)
